When the exam details on the identity check screen do not load, the user learns nothing. A network error leaves the fields unfilled and the go-to-exam button dead, a missing exam id does the same, and a rejected request closes the screen without a word. Someone about to sit an exam needs to know what happened. Each failure should be explained on screen. After a failed load the same button should load the details again, and a tap during loading should say so. A rejected request should still close the screen, and a late response must not throw once the screen is gone.

The load in `initData` can go wrong in several ways, and none of them reaches the user. The error consumer passed to `subscribe` contains only a comment saying that load errors are ignored. The click handler on `gotoExamTv` returns silently while `exam` is uninitialized. After a dropped connection the user therefore has a button that does nothing and no way to repeat the request from this screen.

The success consumer has two weak spots of its own. With code 200 it evaluates `result.result!!`, so a response without a model throws a NullPointerException. RxJava probably routes that exception to the error consumer, where it is swallowed like any other, although this depends on the stream type that `getExamination` returns. With any other code it calls `activity!!.finish()`, which throws if the response arrives after the fragment has been detached, and which otherwise closes the screen without giving a reason.

I want to treat these as two kinds of failure. A transport error or a 200 without a model may well succeed on a second attempt, so the screen stays open and the button becomes the way to try again. Any other code is the server's answer, and finishing the activity is the existing reaction to it. I keep that reaction and put a message with the code in front of it. A toast suits both cases because it needs no layout change and remains visible after the activity finishes.

If the button is to retry, the handler has to tell a running request from a failed one, because `exam` is uninitialized in both states. A `loading` flag makes that distinction: it is set just before the request and cleared first thing in both consumers. Disabling the button during loading would also prevent duplicate requests, but a tap would then still get no answer. With the flag, a tap during loading only shows the wait message, while a tap after a failure starts the request again and shows the same wait message as confirmation.

Take a response with code 200 and a null `result`. Today the `!!` throws and the details stay empty. With the change, the condition requires a non-null model, so control reaches the second branch and the user reads 考试信息加载失败，请点击按钮重试. For code 500, today the activity simply finishes. Afterwards the user sees 无法获取考试信息（错误码：500） and then the activity finishes as before.

A missing id needs its own message, since retrying cannot help there. `examid` is read from nullable arguments, and when it is null `initData` requests nothing. It now says that the exam id is missing, both when the view is created and on each later tap. `loading` stays false on that path, so the wait message does not appear as well. The existing argument for `examid!!` in the click handler still holds, because `exam` is still assigned only from a request made with a non-null id.

Responses that arrive late need care, because the new messages need a context. The message helper goes through `context?.let`, so a detached fragment shows nothing, and `activity?.finish()` replaces the asserting call. The message texts are written inline in Chinese, which keeps the change within this class. Moving them to string resources would be reasonable later. The host activity creates the fragment by passing the id to the constructor, and nothing about that call changes.

Tests should pin down each outcome separately. An error followed by a tap should produce exactly one further request, and a tap while a request is pending should produce none. A 200 without a model should leave the activity open, a code such as 500 should show the message and finish it, and a null id should never reach the service. A response with code 500 delivered after detachment should pass without an exception. It is also worth checking that a successful retry lets the next tap start the exam.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -39,6 +40,8 @@
     /** Kept in the arguments, so a screen that the system restores still knows its exam. */
     val examid get() = arguments?.getString("examid")
     private lateinit var exam: ExamModel
+    /** True while a request for the exam is running, so that a tap does not start a second one. */
+    private var loading = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentVerifyidentityBinding.inflate(inflater, container, false)
         binding.inNav.tvCommonMiddle.setText(R.string.my_verify_identity)
@@ -49,7 +52,12 @@
         initData()
         binding.gotoExamTv.setOnClickListener{
             // The exam starts once it has loaded.
-            if (!::exam.isInitialized) return@setOnClickListener
+            if (!::exam.isInitialized) {
+                // After a failed load the tap requests the exam again.
+                if (!loading) initData()
+                if (loading) showMessage("考试信息加载中，请稍候")
+                return@setOnClickListener
+            }
             // examid!! holds here because exam is only assigned by initData, which requests it
             // only when examid is non-null.
             requireActivity().supportFragmentManager.beginTransaction()
@@ -64,15 +72,19 @@
     }
 
     fun initData() {
-        // With no examid, nothing is requested, exam stays uninitialized and the button does
-        // nothing.
+        // With no examid, nothing is requested and exam stays uninitialized, so each call only
+        // tells the user what is missing.
+        if (examid == null) showMessage("缺少考试编号，无法加载考试信息")
         examid?.let {
+            loading = true
             HttpManager.getMyService()
                 .getExamination(it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: HttpResult<ExamModel> ->
-                    if(result.code==200){
-                     exam=result.result!!
+                    loading = false
+                    val model = result.result
+                    if(result.code==200 && model!=null){
+                     exam=model
                     binding.nicknameTv.text=exam.sysName
                     binding.examZhichengTv.text=exam.examName
                     // The duration is shown with a minutes suffix, e.g. 90 becomes "90分钟".
@@ -96,14 +108,31 @@
                                 .apply(options)
                                 .into(binding.profileIv)
                         }
-            }else{
-                        activity!!.finish()
+            }else if(result.code==200){
+                        // Without a model there is nothing to show, so the load counts as failed.
+                        showLoadFailed()
+                    }else{
+                        // The toast stays visible after the activity has finished.
+                        showMessage("无法获取考试信息（错误码：${result.code}）")
+                        activity?.finish()
                     }
                 }) {
-                    // Load errors are ignored.
+                    loading = false
+                    showLoadFailed()
                 }
         }
     }
+
+    /** Tells the user that the exam did not load and that the button requests it again. */
+    private fun showLoadFailed() {
+        showMessage("考试信息加载失败，请点击按钮重试")
+    }
+
+    /** Shows nothing when the fragment is no longer attached to a context. */
+    private fun showMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
